The push settings screen treats sound, vibration and quiet mode as independent of the master push switch. With push turned off, those three switches stay active and taps on them still rewrite their stored values, although they have no effect while no pushes arrive. Their switches should be disabled while push is off, and taps on them should change nothing. The stored choices should be kept, so that turning push back on restores them as they were. The four near-identical toggle branches, each saving twice, should be consolidated so each change is written once.

Today the screen reads four flags from the push preferences in init: pushEnable, pushSound, pushShake and pushQueit. It ticks the matching switches and writes the values back. Each tap lands in onClickTemp. There, one of four almost identical branches flips the field with an if/else, sets the switch to the field, puts the value into mPushSPEditor, and calls both apply and commit. Only the master branch does anything beyond storage: it calls JPushInterface.stopPush or resumePush.

Nothing links the three secondary switches to the master one. When pushEnable is false, the sound, shake and quiet switches still look active and still accept taps. Each tap flips and persists its flag even though push is stopped. So a user can spend time adjusting settings that cannot matter until push is back on, and the screen gives no hint of that. That is the gap I want to close: the three switches should depend visibly on the master switch.

I also want to remove the duplication while I am in this method. Each branch repeats the same four steps, which are flip, show, put and save, with only the field, the switch and the key differing. Each save also calls apply and then commit on the same editor. The commit after an apply writes the same content a second time and does it synchronously on the main thread, which adds nothing. A single apply is enough. The in-memory preferences are updated at once, so a later read in the same process, such as a recreated activity, sees the new value. The keys and values written do not change, so the stored format stays exactly as it is.

For the toggle itself I want one private helper that takes the switch, the key and the current value and returns the new value. The fields are primitive booleans, so the helper cannot flip a field by reference. Returning the new value and assigning it at the call site keeps each field the single source of truth. That matches the existing field comment, which says taps toggle the fields rather than reading the switches. The master branch uses the same helper and then chooses resumePush or stopPush from the new value. It then refreshes the dependent switches.

For the dependency I have two options. I could leave the switches enabled and just ignore taps while push is off, or I could disable them. Ignoring taps on an enabled switch is confusing, because the switch animates and then snaps back. Disabling them with setEnabled gives the usual greyed-out look and stops touch clicks at the view. So the main mechanism is a small method that enables or disables the three switches according to pushEnable. I call it at the end of init and after every master toggle.

Disabling alone is not quite enough, though. A CompoundButton's performClick toggles the button and then calls the click listener, and it checks neither against the enabled state. A programmatic click, as a test or an accessibility action might produce, would still reach onClickTemp. The switch would have flipped its own checked state by then. So each dependent case first asks a guard whether the tap is accepted. If pushEnable is false, the guard puts the switch back to the stored value and refuses the tap. The field, the stored value and the switch then all stay consistent.

I deliberately leave the stored values of sound, shake and quiet alone when push goes off. Forcing them to false would lose the user's choices, and turning push back on would no longer restore what was there. Other code probably reads these keys on its own when a notification arrives. Rewriting them would change what that code sees, and nothing about this task asks for that. The disabled state is purely presentational plus the tap guard. It does not touch setChecked on the dependent switches or write anything for them.

Take a fresh install as an example. init reads true, true, true and false, so enable, sound and shake are checked and quiet is not. Now, with push on, all four switches are enabled as before. The user taps the master switch. Today pushEnable becomes false, push stops and false is saved, while the other three switches stay active. With the new lines the same happens, and in addition the sound, shake and quiet switches become disabled. Their checked states, true, true and false, are left as they are, and so are their stored values.

Continue the example with push off and a programmatic click on the sound switch. Today pushSound flips to false, the switch is unchecked and false is written for the sound key. With the new lines the guard sees pushEnable false and sets the switch back to checked. No write happens, so pushSound stays true. If the user then turns push on again, the dependent switches are enabled and show true, true and false. Those are the same values they had before push went off.

The second case is a launch where the stored pushEnable is already false from an earlier session. Today the screen opens with three active secondary switches. With the new lines init applies the stored values, writes them back once and disables the three switches before the user can touch anything. So the disabled state holds across restarts and not only within one visit.

A few smaller points follow from this. The master switch's comment describes a stored true becoming false, push stopping and false being saved. That example stays true, and I extend it to say the dependent switches are then disabled. The file's header says the other three settings are only persisted here for other code to read. That is still true, but it now needs a sentence about their dependency on the master switch and about keeping their values while push is off. The editor comment about one editor being reused for every write remains accurate, since the helper writes through mPushSPEditor.

I leave the order of events in the master branch nearly as it is, with one change. The switch is set and the value is saved through the helper, the field is updated, and only then is JPush stopped or resumed. Previously stopPush or resumePush ran before the switch and the preference were updated. Nothing reads the preference between those two steps on this screen, so the reordering does not change anything observable here. The back button case and the empty mute method stay untouched.

No new imports are needed. The helpers only use SwitchCompat, the editor and JPushInterface, which the file already has. The onClickTemp signature and the bound view ids stay the same. The existing way the screen is started and the Robolectric setup of the activity therefore keep working. Writing once with apply instead of apply plus commit is the one caller-visible difference in persistence timing. Within the same process the values are readable immediately either way.

A test should pin down several things. On first launch all four switches are enabled. After clicking the master switch, the three dependent switches report isEnabled false while keeping their checked states. A performClick on the sound switch while push is off leaves both the switch and the stored sound key unchanged. Recreating the activity with push stored as off starts with the dependent switches disabled. Clicking the master switch again enables them and shows the values from before.

@@ -4,7 +4,9 @@
  * the matching switch and writes all four values back. Each switch tap then flips its field,
  * re-syncs the switch and saves the new value through the same editor. Only the master switch acts
  * beyond storage, stopping or resuming JPush; the other three are only persisted here, for other
- * code to read.
+ * code to read. Sound, vibration and quiet mode depend on the master switch: while push is off
+ * their switches are disabled and taps on them change nothing, and their stored values are kept
+ * so that turning push back on restores them as they were.
  */
 package cn.melveren.tvbusiness.mine;
 
@@ -41,7 +43,8 @@
     private SharedPreferences.Editor mPushSPEditor;
     /**
      * In-memory copies of the stored flags. Taps toggle these rather than reading the switches, so
-     * after init they must match the switch states.
+     * after init they must match the switch states. pushEnable also decides whether the sound,
+     * shake and quiet switches can be changed.
      */
     private boolean pushEnable;
     private boolean pushShake;
@@ -76,7 +79,8 @@
         mPushSPEditor.putBoolean(AppSP.PUSH_SHAKE, pushShake);
         mPushSPEditor.putBoolean(AppSP.PUSH_QUIET, pushQueit);
         mPushSPEditor.apply();
-        mPushSPEditor.commit();
+        // When push was stored as off, the dependent switches start disabled.
+        updateDependentSwitches();
     }
 
 
@@ -89,53 +93,66 @@
             case R.id.sc_switch_btn1:
                 // The field, not the switch's own toggled state, decides the new value. For
                 // example, a stored true becomes false, push is stopped, the switch is set
-                // unchecked and false is saved.
+                // unchecked and false is saved; the dependent switches are then disabled.
+                pushEnable = toggleSetting(isPushSwitch, AppSP.PUSH_ENABLE, pushEnable);
                 if (pushEnable) {
-                    pushEnable = false;
+                    JPushInterface.resumePush(this);
+                } else {
                     JPushInterface.stopPush(this);
-                } else {
-                    pushEnable = true;
-                    JPushInterface.resumePush(this);
                 }
-                isPushSwitch.setChecked(pushEnable);
-                mPushSPEditor.putBoolean(AppSP.PUSH_ENABLE, pushEnable);
-                mPushSPEditor.apply();
-                mPushSPEditor.commit();
+                updateDependentSwitches();
                 break;
             case R.id.sc_switch_btn2:
-                if (pushSound) {
-                    pushSound = false;
-                } else {
-                    pushSound = true;
+                if (acceptsDependentTap(soundSwitch, pushSound)) {
+                    pushSound = toggleSetting(soundSwitch, AppSP.PUSH_SOUND, pushSound);
                 }
-                soundSwitch.setChecked(pushSound);
-                mPushSPEditor.putBoolean(AppSP.PUSH_SOUND, pushSound);
-                mPushSPEditor.apply();
-                mPushSPEditor.commit();
                 break;
             case R.id.sc_switch_btn:
-                if (pushShake) {
-                    pushShake = false;
-                } else {
-                    pushShake = true;
+                if (acceptsDependentTap(shakeSwitch, pushShake)) {
+                    pushShake = toggleSetting(shakeSwitch, AppSP.PUSH_SHAKE, pushShake);
                 }
-                shakeSwitch.setChecked(pushShake);
-                mPushSPEditor.putBoolean(AppSP.PUSH_SHAKE, pushShake);
-                mPushSPEditor.apply();
-                mPushSPEditor.commit();
                 break;
             case R.id.sc_switch_btn4:
-                if (pushQueit) {
-                    pushQueit = false;
-                } else {
-                    pushQueit = true;
+                if (acceptsDependentTap(quietSwitch, pushQueit)) {
+                    pushQueit = toggleSetting(quietSwitch, AppSP.PUSH_QUIET, pushQueit);
                 }
-                quietSwitch.setChecked(pushQueit);
-                mPushSPEditor.putBoolean(AppSP.PUSH_QUIET, pushQueit);
-                mPushSPEditor.apply();
-                mPushSPEditor.commit();
                 break;
         }
+    }
+
+    /**
+     * Flips a stored flag, shows the new value on its switch and saves it through the shared
+     * editor. Returns the new value so the caller can keep its field in step.
+     */
+    private boolean toggleSetting(SwitchCompat switchView, String key, boolean current) {
+        boolean updated = !current;
+        switchView.setChecked(updated);
+        mPushSPEditor.putBoolean(key, updated);
+        mPushSPEditor.apply();
+        return updated;
+    }
+
+    /**
+     * Sound, vibration and quiet mode only matter while push is on. A disabled switch normally
+     * gets no taps, but a click can still arrive programmatically and toggle it, so the switch is
+     * put back to its stored value and the tap is refused.
+     */
+    private boolean acceptsDependentTap(SwitchCompat switchView, boolean current) {
+        if (pushEnable) {
+            return true;
+        }
+        switchView.setChecked(current);
+        return false;
+    }
+
+    /**
+     * Enables the dependent switches while push is on and disables them while it is off, without
+     * touching their checked state or stored values.
+     */
+    private void updateDependentSwitches() {
+        soundSwitch.setEnabled(pushEnable);
+        shakeSwitch.setEnabled(pushEnable);
+        quietSwitch.setEnabled(pushEnable);
     }
 
     private void mute() {
